The record of a dice throw does not always match what was thrown. If adding a die fails partway, for example because its technical results are missing, and its type already has results, the global result stays behind alone. Every later group of that type is then misaligned when decoded. The die types also come back in arbitrary order instead of the order they were thrown.

A die should be recorded whole or not at all, and types should stay in the order of their first throw. Failures must still reach the caller, and the flat layout and saved JSON shape must not change.

The record of a throw is a map from die type to one flat list of integers. Each die takes a run in that list: its global result first, then its technical results. Nothing in the list marks where one die ends and the next begins, so a decoder can only count its way through. That makes the list fragile, because a single stray value shifts everything after it.

`ajouterResultatDes` has two branches, and they do not behave alike when something goes wrong. For a type not seen before, it fills a fresh local list and puts it in the map only at the end, so a failure leaves the map untouched. For a type already present, it adds `resultat` straight to the live list and only then starts looping over `resultatsTechniques`. If that loop throws, the global result has already been recorded and nothing takes it back.

The easiest way to get there is a null technical list. Suppose D already maps to [7,3,4] and the call is (D, 5, null). Today the 5 goes in, the loop throws a NullPointerException, and D is left as [7,3,4,5]. If a later call adds (D, 6, [2,4]), the list becomes [7,3,4,5,6,2,4]. With two technical results per die, a decoder reads the second group as 5 with 6 and 2, and then finds a lone 4.

This matters because the entity is long-lived and saved. `LanceurDesCloudManager` passes `resultatDe.getResultatsTechniques()` directly to this method and later puts the entity in the box. I do not know that the list is ever null there, but data arriving from elsewhere is probably the likeliest place for a missing list. If the exception is caught further up and the entity is put afterwards, the misaligned list becomes the stored one.

A second route to the same damage is a slice of the recorded list itself. With D at [7,3,4], passing `subList(1, 3)` of that list as the technical results makes the present code add the global result first. That invalidates the slice, and the loop fails with a ConcurrentModificationException, again leaving a lone value behind. It is an odd thing to pass, but `getResultatsDesDes` returns the live map, so nothing prevents it.

The cure is to build the whole group before touching the map. A small private helper, `construireGroupe`, makes a new list holding the global result and then all the technical results. Only when that has succeeded does `ajouterResultatDes` either append the group to the existing list or put it in as the first one. For (D, 5, null) the NullPointerException still reaches the caller, but D stays [7,3,4], and a following (D, 6, [2,4]) gives [7,3,4,6,2,4]. The slice case now copies its values first and yields [7,3,4,5,3,4].

I considered catching the failure and trimming the live list back to its former length. That would need a remembered size and a cleanup path, while the branch for new types already shows the simpler idea of filling a separate list first. Treating a null technical list as an empty one is also tempting, but it would record a group of the wrong length without a word, which is exactly the misalignment I want to avoid. So the exception stays, and only its side effect goes.

The other way the record departs from the throw is the order of the types. Both constructors create a `HashMap`, which promises nothing about iteration order. If a player throws type A and then type B, anything that walks the map may meet B first, and the JSON text column gets whatever order the map happens to give. The second constructor is the one `StickyMoteur` uses to start a throw, so this applies to ordinary play and not just to entities the database rebuilds.

A `LinkedHashMap` fits here because it iterates in insertion order, and adding to the list of a key already present does not move that key. Throwing A, then B, then A again therefore lists A before B, with both A dice in A's list. An `EnumMap` or a sorted map would give a stable order too, but it would be the order of the type declarations or of some comparison, not the order of play. Both constructors have to change, otherwise the order would depend on how the instance was made.

The declared type of the field remains `Map<TypeDes, List<Integer>>`, so callers that read the map through `getResultatsDesDes` compile and look up values as before. No caller can rightly rely on the old iteration order, since there was no guarantee behind it. The saved text is still one JSON object with a list per type, and only the order of its members can differ. Rows already saved keep the order they were written in; I do not try to repair it, because the true order was never recorded. Nor do I repair lists that are already misaligned, since the list alone does not say which value is the stray one.

One limit remains. A group with the wrong number of technical results is still accepted if the list itself is readable, and the method's comment already states that decoding needs `getNbDes()` entries. Checking that count would be a new rule for callers, and some of them may pass other lengths for reasons I would have to look into first. I keep that comment as it stands, and add the guarantee that a failed call leaves the results unchanged.

A test should pin down the failure first: with D at [7,3,4], a call with a null technical list throws, and D is still [7,3,4] afterwards. On an entity with no results, the same call should leave `lancerAEteEffectue` false. The documented pair of calls must still give [7,3,4,5,1,4]. For order, several types thrown in a known sequence should come back from `keySet` in that sequence, for both constructors. A round trip through the converter is worth including, since Gson probably keeps member order when it rebuilds the map, but that should be checked and not assumed.

@@ -1,8 +1,9 @@
 /*
  * Stores one dice throw by a player as an ObjectBox entity: the party id, the player id, a throw
- * identifier, and for each die type a flat list of integers. ajouterResultatDes appends each die
- * as its global result followed by its technical results, the same layout that
- * DecodeurMapResultatsUtil decodes. The nested Gson converter saves the map as a JSON string.
+ * identifier, and for each die type a flat list of integers, with the types in the order they were
+ * first thrown. ajouterResultatDes appends each die as one whole group, its global result followed
+ * by its technical results, the same layout that DecodeurMapResultatsUtil decodes. The nested Gson
+ * converter saves the map as a JSON string.
  * Every constructor refreshes the static box shared by all instances, and getBox creates it
  * lazily.
  */
@@ -20,7 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
     /**
      * Saved as a single JSON text column through the nested converter. A stored null reads back as
      * a null map, not an empty one.
+     *
+     * The die types stay in the order of their first ajouterResultatDes call, and the JSON text is
+     * written in that same order.
      */
     @Convert(converter = MapTypesDesListeResultatsConverter.class, dbType = String.class)
     private Map<TypeDes, List<Integer>> resultatsDesDes;
@@ -71,8 +75,8 @@
     public IdentifiantLancerDes() {
         init();
         // Starting with an empty map keeps lancerAEteEffectue false until the first
-        // ajouterResultatDes call.
-        resultatsDesDes = new HashMap<>();
+        // ajouterResultatDes call. The linked map remembers the order in which types are thrown.
+        resultatsDesDes = new LinkedHashMap<>();
     }
 
     public IdentifiantLancerDes(long stickyPartieId, long idJoueur, long identifiantLancer) {
@@ -80,7 +84,7 @@
         this.stickyPartieId = stickyPartieId;
         this.idJoueur = idJoueur;
         this.identifiantLancer = identifiantLancer;
-        resultatsDesDes = new HashMap<>();
+        resultatsDesDes = new LinkedHashMap<>();
     }
 
     private void init() {
@@ -145,24 +149,35 @@
     /**
      * For example, (D, 7, [3,4]) followed by (D, 5, [1,4]) leaves D mapped to [7,3,4,5,1,4]. These
      * groups decode correctly only if each technical list has getNbDes() entries.
+     *
+     * A group is recorded whole or not at all: if the technical results cannot be read, the
+     * exception reaches the caller and the results already recorded are unchanged.
      */
     public void ajouterResultatDes(TypeDes typeDes, Integer resultat, List<Integer> resultatsTechniques) {
+        // The group is complete before the map is touched. A global result left alone in the list
+        // would shift every group decoded after it.
+        List<Integer> groupe = construireGroupe(resultat, resultatsTechniques);
+
         if(resultatsDesDes.containsKey(typeDes)) {
-            resultatsDesDes.get(typeDes).add(resultat);
-
-            for(Integer resultatTechnique : resultatsTechniques ) {
-                resultatsDesDes.get(typeDes).add(resultatTechnique);
-            }
+            resultatsDesDes.get(typeDes).addAll(groupe);
         }
         else {
-            ArrayList<Integer> listeResultats = new ArrayList<>();
-            listeResultats.add(resultat);
-            for(Integer resultatTechnique : resultatsTechniques ) {
-                listeResultats.add(resultatTechnique);
-            }
-
-            resultatsDesDes.put(typeDes, listeResultats);
-        }
+            resultatsDesDes.put(typeDes, groupe);
+        }
+    }
+
+    /**
+     * Returns a new list with the global result followed by the technical results. It shares
+     * nothing with the list received, which may even be a view of results already recorded.
+     */
+    private static List<Integer> construireGroupe(Integer resultat, List<Integer> resultatsTechniques) {
+        List<Integer> groupe = new ArrayList<>();
+        groupe.add(resultat);
+        for(Integer resultatTechnique : resultatsTechniques ) {
+            groupe.add(resultatTechnique);
+        }
+
+        return groupe;
     }
 
     //endregion Méthodes Utiles
